The start state of each scroll-in effect is built from direct setter calls on the item, one switch case per effect. The mirrored effects (FLY and REVERSE_FLY, TWIRL and REVERSE_TWIRL) repeat each other with only the sign flipped, and the scale is always set twice.

Each effect also sets only the properties it uses. If an item's earlier animation is cancelled, the properties the new effect leaves alone start from wherever that animation stopped.

Each effect should describe its start state once, and every item should start from one complete, well-defined state.

Today `animate` cancels any running animation on the item and works out the index, left offset, width and height, whether for a single cell or for the whole row when `mSimulateGridWithList` is on. It then sets the pivot to the centre and switches on `effect`. Each case calls setters on the view directly, such as `setScaleX`, `setRotationX` and `setTranslationY`. After the switch, one `item.animate()` chain drives scale, rotation, rotationX, rotationY, translationX, translationY and alpha back to rest over `TransitionEffect.DURATION`.

The switch repeats itself in two ways. First, every effect that scales calls `setScaleX` and `setScaleY` with the same value, because the effects only ever scale uniformly. That happens in GROW with 0.01f and in TILT with 0.7f. Second, the mirrored pairs are copies of each other. FLY and REVERSE_FLY differ only in the sign of the 45 degree rotationX, and both set the same `2 * height * direction` translation. TWIRL and REVERSE_TWIRL differ only in the signs of the 80 and 70 degree rotations. Each pair has its own case with its own setter lines, and REVERSE_TWIRL sits apart from TWIRL, with SLIDE_IN between them.

There is also a weakness in how the start state is built. Each case touches only the properties its effect cares about. The cancelled animation, however, may have been moving any of the seven animated properties, and `cancel()` leaves them at their current values. The final chain animates all seven back to rest. So any property the current case does not set starts from wherever the cancelled animation left it, and it visibly animates along.

Take an item caught at scale 0.4 by a GROW animation, after `setTransitionEffect` switched the grid to WAVE. Today WAVE sets only translationX to the item's width, so the item slides in while also growing from 0.4 to 1. The intended start state of WAVE is a full-size item offset by its width. That is what the item should start from.

My plan is to stop calling setters inside the switch. Instead, I will keep the whole start state in locals that begin at rest values: pivotX at the centre (`left + width / 2f`), pivotY at `height / 2f`, scale 1, rotation, rotationX, rotationY, translationX and translationY at 0, and alpha 1. Each case then assigns only what differs from rest. After the switch, one block applies all of them to the view: both pivots, scale to both axes, the three rotations, the two translations and alpha. Then the same animate chain as today runs.

This collapses the doubled scale calls into a single `scale` assignment. It also lets the mirrored pairs share one case by fallthrough. FLY falls into REVERSE_FLY, and the rotationX becomes `(effect == TransitionEffect.FLY ? -45 : 45) * direction`. To make the same sharing possible for the twirls, I move REVERSE_TWIRL up under TWIRL. The two rotations become `(effect == TransitionEffect.TWIRL ? 80 : -80) * direction` and the same with 70. The case labels are compile-time constants already, since they are used as labels today, so reordering them and letting them fall through is legal. I avoid declaring a local inside a case so the switch block's scoping stays simple.

I also considered a table of start states indexed by the effect constant, which would remove the switch altogether. I do not rely on the constants' values, though. They are probably small consecutive ints, but that still has to be checked, and a table would break silently if one were renumbered. Merging ZIPPER and PUZZLE through a fallthrough and an `if` is possible too. PUZZLE is only ZIPPER plus a vertical offset, but once the cases are plain assignments they are two short lines each. An `if` keyed on the effect inside a shared case would read worse than the small repetition, so those two stay separate.

For a freshly bound item that has never been animated, every effect produces the same values as today. CARDS with direction 1 and a height of 200 still gives pivotY 0, rotationX 90 and translationY 200, with the pivot X at the centre. The properties CARDS does not set are already at rest on such an item, so applying them explicitly changes nothing. FLY with direction -1 and a height of 100 still gives rotationX `-45 * -1 = 45` and translationY -200. REVERSE_FLY with the same inputs gives -45 and -200, exactly as its own case does now. TWIRL with direction 1 gives 80 and 70, and REVERSE_TWIRL gives -80 and -70, as before. The integer products are widened to float when assigned to the locals, the same values the setters receive today.

The one behaviour a user can notice is the interrupted case described above. An item whose animation was cancelled now starts from the effect's full start state. In the example, WAVE starts at scale 1 instead of 0.4. I treat that as part of the purpose, and the javadoc of `animate` should say that properties an effect leaves alone start at rest. That way nobody later trims the apply block back to "only what changed".

The `default` branch still returns before anything is animated. Today it returns after the pivot has already been moved to the centre. With the new order, the pivot assignments are only locals at that point, so an unknown effect leaves the view's pivot untouched. That is invisible, because a pivot without a transform has no effect on drawing, and the cancel before it is unchanged. STANDARD never reaches `animate` anyway, because `onScroll` computes `animate` as false for it.

The pivot handling for the simulated list stays as it is. CURL and FAN set pivotX to `left`, which is `-item.getLeft()` when rows are simulated and 0 otherwise. FAN and CARDS set pivotY to 0 or to the height. The only difference is that these values are now assigned once and applied once, instead of the default centre being set and then overwritten by a second setter call in those cases. The `side` value for ZIPPER and PUZZLE is still computed from the row or cell index before the switch.

Nothing else in the class needs to change. `onScroll`, `show`, the static settings and the public setters keep their shape. Callers elsewhere only touch the constructor, the static flags and the two setters, none of which are affected.

A test should pin down the start state of each effect on a fresh view for both directions. It should compare pivot, scale, the three rotations, the two translations and alpha against today's values, including the mirrored pairs and the simulated-row pivots. A second case should pin down the fix: put a view at a non-rest scale and rotation, then animate it with WAVE or FADE, and check that the start state has scale 1 and zero rotations. A third should check that an unknown effect leaves a view's properties untouched.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Gives the item the effect's start state, then animates it back to rest. direction is 1 for an
-	 * item coming in at the bottom, -1 at the top.
+	 * Gives the item the effect's start state, then animates it back to rest. Every animated property
+	 * is set: those the effect leaves alone start at rest, so nothing is kept from a cancelled
+	 * animation. direction is 1 for an item coming in at the bottom, -1 at the top.
 	 */
 	private void animate(View item, int position, int direction) {
 		item.animate().cancel();
@@ -98,73 +99,76 @@
 			width = grid.getWidth();
 		}
 		int side = index % 2 == 0 ? -1 : 1;
-		item.setPivotX(left + width / 2f);
-		item.setPivotY(height / 2f);
+		// The start state: whatever an effect leaves alone starts at rest.
+		float pivotX = left + width / 2f, pivotY = height / 2f, scale = 1, rotation = 0, rotationX = 0, rotationY = 0;
+		float translationX = 0, translationY = 0, alpha = 1;
 		switch (effect) {
 			case TransitionEffect.GROW:
-				item.setScaleX(0.01f);
-				item.setScaleY(0.01f);
+				scale = 0.01f;
 				break;
 			case TransitionEffect.CARDS:
-				item.setPivotY(direction > 0 ? 0 : height);
-				item.setRotationX(90 * direction);
-				item.setTranslationY(height * direction);
+				pivotY = direction > 0 ? 0 : height;
+				rotationX = 90 * direction;
+				translationY = height * direction;
 				break;
 			case TransitionEffect.CURL:
-				item.setPivotX(left);
-				item.setRotationY(90);
+				pivotX = left;
+				rotationY = 90;
 				break;
 			case TransitionEffect.WAVE:
-				item.setTranslationX(width);
+				translationX = width;
 				break;
 			case TransitionEffect.FLIP:
-				item.setRotationX(-90 * direction);
+				rotationX = -90 * direction;
 				break;
 			case TransitionEffect.FLY:
-				item.setRotationX(-45 * direction);
-				item.setTranslationY(2 * height * direction);
-				break;
 			case TransitionEffect.REVERSE_FLY:
-				item.setRotationX(45 * direction);
-				item.setTranslationY(2 * height * direction);
+				rotationX = (effect == TransitionEffect.FLY ? -45 : 45) * direction;
+				translationY = 2 * height * direction;
 				break;
 			case TransitionEffect.HELIX:
-				item.setRotationY(180 * direction);
+				rotationY = 180 * direction;
 				break;
 			case TransitionEffect.FAN:
-				item.setPivotX(left);
-				item.setPivotY(0);
-				item.setRotation(70 * direction);
+				pivotX = left;
+				pivotY = 0;
+				rotation = 70 * direction;
 				break;
 			case TransitionEffect.TILT:
-				item.setRotationX(45 * direction);
-				item.setScaleX(0.7f);
-				item.setScaleY(0.7f);
+				rotationX = 45 * direction;
+				scale = 0.7f;
 				break;
 			case TransitionEffect.ZIPPER:
-				item.setTranslationX(side * width);
+				translationX = side * width;
 				break;
 			case TransitionEffect.FADE:
-				item.setAlpha(0);
+				alpha = 0;
 				break;
 			case TransitionEffect.TWIRL:
-				item.setRotationX(80 * direction);
-				item.setRotationY(70 * direction);
+			case TransitionEffect.REVERSE_TWIRL:
+				rotationX = (effect == TransitionEffect.TWIRL ? 80 : -80) * direction;
+				rotationY = (effect == TransitionEffect.TWIRL ? 70 : -70) * direction;
 				break;
 			case TransitionEffect.SLIDE_IN:
-				item.setTranslationY(height * direction);
-				break;
-			case TransitionEffect.REVERSE_TWIRL:
-				item.setRotationX(-80 * direction);
-				item.setRotationY(-70 * direction);
+				translationY = height * direction;
 				break;
 			case TransitionEffect.PUZZLE:
-				item.setTranslationX(side * width);
-				item.setTranslationY(-side * height);
+				translationX = side * width;
+				translationY = -side * height;
 				break;
 			default:
 				return;
 		}
+		item.setPivotX(pivotX);
+		item.setPivotY(pivotY);
+		item.setScaleX(scale);
+		item.setScaleY(scale);
+		item.setRotation(rotation);
+		item.setRotationX(rotationX);
+		item.setRotationY(rotationY);
+		item.setTranslationX(translationX);
+		item.setTranslationY(translationY);
+		item.setAlpha(alpha);
 		item.animate().scaleX(1).scaleY(1).rotation(0).rotationX(0).rotationY(0).translationX(0).translationY(0).alpha(1)
 				.setDuration(TransitionEffect.DURATION).start();
 	}
